When the server answers an authentication request with incomplete JSON, the mapper says nothing. A missing email or api_token becomes a null field, an absent root object or root array passes straight through, and an array element without an object goes unremarked. The failure then shows up later, far from its cause. Reading such a response should leave a warning in the log that says which part was absent: the key, the root, or the element position. Logged text must never contain the email or token values. Mapping results must stay exactly as they are.

On the reading side this mapper is deliberately tolerant. Both getNullableString calls accept a missing key, and the comment between them says that such a field is left null instead of failing. That is a reasonable contract, but it is also silent: model.applyDefaults() is returned in the same way whether the node held both values or neither. Somebody looking into a failed sign-in has no trace showing that the token was already absent when the response was parsed.

The same silence exists one level up. The single-object mapObject passes rootNode.getObject() directly into toObject, and the ListMapper version passes rootNode.getArray() directly into toList. If either getter gives null for a body of the wrong shape, which is probable but depends on the JSON library, nothing records it. In toList each jsonArray.getNode(i) is likewise converted and added without a look at whether there was a node at that position.

I want the diagnostics where the information is lost, so each of these points gets its own check. A single check on the finished model would be shorter, but it would run after applyDefaults(), which may fill fields in. Throwing on incomplete input would be louder still, yet it would break the tolerance that the comment promises. So I read email and token into locals, report on them, and then set them on the model as before.

For the logger I use java.util.logging, since it comes with the standard library and nothing in the lines I am touching points to a logging facility of the project's own. The level is warning, because an authentication answer lacking one of its two fields is probably unusable and a finer level is normally hidden by default. The messages carry only key names, positions and counts. The email and the token are account data, so their values stay out of the text, and a comment on the helper says so for whoever extends it.

Take a node whose email is "reader" and which has no api_token. Today the model gets email "reader" and a null token, applyDefaults() runs, and no message appears. Afterwards the model is built from the same two values, and the log also holds "Authentication info JSON has no value for [api_token]". If both keys are absent there is still one message, ending in [email, api_token], and not two separate ones. A node with both values logs nothing.

For arrays I collect the positions that have no node and write one message after the loop, so a badly broken array does not produce a line per empty element. With three elements where the middle node is null, the text is "Authentication info array has no object at positions [1] of 3", counted from zero like the loop index. The result of toObject for that position is still added, so size and order of the list do not change. An element that exists but lacks a key is reported by the key message, which does not give its position; I accept that, because adding it would mean threading an index through toObject.

Some cases stay quiet on purpose. An empty string is a value as far as the check is concerned, since it only compares with null, and an empty array has no positions to report. A null rootNode still fails at the getter call, as it does now. The service implementation creates this mapper with a no-argument constructor, and that keeps compiling, because the only new state is a private static logger.

A test should attach a handler to the logger named after the mapper class and map a complete node, one without api_token, and one without either key, asserting zero, one and one warnings along with the expected key names. It should also assert that the "reader" value never occurs in a message. An array with a null middle element should pin down position and count, and a root without an object or array should pin down the two root messages, once it is confirmed that the getters give null there.

@@ -19,11 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LeDevoirAuthenticationInfoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LeDevoirAuthenticationInfo> {
 
+    private static final Logger LOGGER = Logger.getLogger(LeDevoirAuthenticationInfoMapper.class.getName());
+
     public LeDevoirAuthenticationInfo mapObject(SCRATCHJsonRootNode rootNode) {
-        return toObject(rootNode.getObject());
+        SCRATCHJsonNode jsonNode = rootNode.getObject();
+        if (jsonNode == null) {
+            LOGGER.warning("Authentication info response has no root object");
+        }
+
+        return toObject(jsonNode);
     }
 
     public String objectToString(LeDevoirAuthenticationInfo model) {
@@ -37,12 +45,31 @@
 
         LeDevoirAuthenticationInfoImpl model = new LeDevoirAuthenticationInfoImpl();
 
-        model.setEmail(jsonNode.getNullableString("email"));
         // Both keys are read as nullable, so a missing key leaves that field null instead of
-        // failing.
-        model.setToken(jsonNode.getNullableString("api_token"));
+        // failing. The log names the keys concerned.
+        String email = jsonNode.getNullableString("email");
+        String token = jsonNode.getNullableString("api_token");
+        logKeysWithoutValue(email, token);
+
+        model.setEmail(email);
+        model.setToken(token);
 
         return model.applyDefaults();
+    }
+
+    // Logs key names only. The values are account data and must stay out of the message.
+    private static void logKeysWithoutValue(final String email, final String token) {
+        List<String> keys = new ArrayList<String>();
+        if (email == null) {
+            keys.add("email");
+        }
+        if (token == null) {
+            keys.add("api_token");
+        }
+
+        if (!keys.isEmpty()) {
+            LOGGER.warning("Authentication info JSON has no value for " + keys);
+        }
     }
 
     public static List<LeDevoirAuthenticationInfo> toList(final SCRATCHJsonArray jsonArray) {
@@ -51,10 +78,19 @@
         }
 
         List<LeDevoirAuthenticationInfo> list = new ArrayList<LeDevoirAuthenticationInfo>();
+        List<Integer> emptyPositions = new ArrayList<Integer>();
         // Elements keep their array order, and the list returned is read-only, so callers cannot
         // add to it.
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            SCRATCHJsonNode jsonNode = jsonArray.getNode(i);
+            if (jsonNode == null) {
+                emptyPositions.add(i);
+            }
+            list.add(toObject(jsonNode));
+        }
+
+        if (!emptyPositions.isEmpty()) {
+            LOGGER.warning("Authentication info array has no object at positions " + emptyPositions + " of " + jsonArray.size());
         }
 
         return Collections.unmodifiableList(list);
@@ -96,7 +132,12 @@
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LeDevoirAuthenticationInfo>> {
 
         public List<LeDevoirAuthenticationInfo> mapObject(SCRATCHJsonRootNode rootNode) {
-            return LeDevoirAuthenticationInfoMapper.toList(rootNode.getArray());
+            SCRATCHJsonArray jsonArray = rootNode.getArray();
+            if (jsonArray == null) {
+                LOGGER.warning("Authentication info response has no root array");
+            }
+
+            return LeDevoirAuthenticationInfoMapper.toList(jsonArray);
         }
 
         public String objectToString(List<LeDevoirAuthenticationInfo> models) {
